The amount stepper only ever moves by one. Some goods can only be ordered in fixed multiples, such as packs of six, so a salesman has to tap plus several times, or open the input dialog, for every pack. Screens that embed the widget should be able to choose how far one minus or plus click moves the amount. A click should never jump past the minimum or maximum: it should land on the limit instead. The default must stay at one, so existing screens and listeners behave exactly as they do now.

Today the plus listener calls setAmountAndNotify(amount + 1) whenever amount < maxAmount. The minus listener first snaps an amount above maxAmount down to maxAmount. Otherwise it calls setAmountAndNotify(amount - 1) when amount >= minAmount + 1, and falls through to onMinReached. The increment of one is hard-coded in both places, so the widget cannot express "order in multiples of N". Every caller that needs coarser steps has to live with repeated taps or the input dialog.

I want a single int, step, that both buttons use. It defaults to 1 through a field initializer, so the three constructors stay untouched and every existing screen keeps its present behaviour. A public setStep lets a screen change it, and getStep reads it back. The adapters and view models that implement AmountListener keep receiving onAmountChanged, onMinReached and onMaxReached in the same situations as before. Only the size of the jump changes.

The real question is what happens when a step would overshoot a limit. The existing code already treats the limits as hard walls, and the typed-input path clamps to them. So a click should land exactly on the limit rather than refuse to move. With minAmount 1, maxAmount 100 and step 6, plus at 98 gives 100, where today it gives 99. Minus at 3 gives 1, where today it gives 2. Plus at 100 still hits the else branch and calls onMaxReached, toasting when promptOnLimit is set, exactly as now. Minus at 1 still fails amount >= minAmount + 1 and calls onMinReached.

I keep the guards as they stand, amount < maxAmount and amount >= minAmount + 1, and clamp only the target value. That way the decision of "move or report the limit" does not change at all, and only where the move ends up does. The alternative would be to rewrite the guards as amount + step <= maxAmount. But then a 98 with step 6 would report onMaxReached without ever reaching 100, which is worse for the user and changes when the limit callbacks fire.

For the arithmetic I widen to long before adding or subtracting and cast back after Math.min or Math.max. A large step near Integer.MAX_VALUE or Integer.MIN_VALUE would otherwise wrap around and slip past the clamp. The cast is safe because the result is clamped to an int bound. setStep replaces anything below 1 with 1. A zero step would make plus a no-op that never reports the maximum, and a negative step would invert the buttons. Neither is meaningful, and silently using 1 matches how forgiving the rest of the setters are.

Typed input stays as it is. setInputAmount clamps to the limits and does not round to the step. Rounding would be surprising when minAmount is not itself a multiple of the step, and a salesman who types a value presumably means it. I state that in the class header comment and in the setter's javadoc so nobody expects otherwise.

The snap-down branch in the minus listener is unaffected. An amount above maxAmount still goes straight to maxAmount rather than stepping down by step. Its comment says "instead of stepping down by one", which would become inaccurate, so I change it to just "stepping down". The button colours need nothing new. updateButtonStatus compares amount against the limits only, and setAmountAndNotify already calls it after every move.

One edge worth noting is the initial amount of 0, below the default minimum. Today plus moves it to 1. With step 5 and min 1 it moves to 5, because the target is only clamped against maxAmount on the way up. That is consistent with "plus adds one step" and does not break the default, where 0 + 1 is still 1. Minus from 0 still reports onMinReached, since 0 >= 2 is false.

The class header currently says minus and plus clicks "step the int amount within minAmount..maxAmount". I reword it to mention the step, its default, the landing-on-a-limit rule and that typed values are not rounded. I place getStep next to getMaxAmount and setStep next to setMinAmount, among the other limit setters.

A test should pin down several cases. With the default step, plus from 5 gives 6 and minus gives 4, unchanged from today. With step 6, min 1 and max 100, plus at 98 yields 100 with one onAmountChanged(100) and no onMaxReached, and a second plus then yields onMaxReached. Minus at 3 yields 1, and minus at 1 yields onMinReached. setStep(0) and setStep(-3) both make getStep return 1. Typing 250 still yields 100 with onMaxReached regardless of the step.

@@ -1,6 +1,8 @@
 /*
- * Stepper with an editable count. Minus and plus clicks step the int amount within
- * minAmount..maxAmount, and tapping the number opens a dialog where a value can be typed. Styled
+ * Stepper with an editable count. Minus and plus clicks move the int amount by step, 1 unless
+ * setStep changes it, within minAmount..maxAmount, landing on a limit rather than passing it, and
+ * tapping the number opens a dialog where a value can be typed; typed values are not rounded to
+ * the step. Styled
  * attributes size the buttons and the number. Changes made by the user go through
  * setAmountAndNotify, which fires onAmountChanged; setAmount changes the value without a callback.
  * Reaching a limit calls onMinReached or onMaxReached, and the text colours show whether each
@@ -50,6 +52,11 @@
     private AmountListener listener;
     private Handler handler;
     private boolean promptOnLimit;
+    /**
+     * How far one minus or plus click moves the amount. Always at least 1; a click that would
+     * pass a limit lands on it instead.
+     */
+    private int step = 1;
 
     public AmountWidget(Context context) {
         super(context);
@@ -89,11 +96,13 @@
 
         decreaseView.setOnClickListener(v -> {
             // An amount above the maximum, for example after setMaxAmount lowered it, snaps
-            // straight to the maximum instead of stepping down by one.
+            // straight to the maximum instead of stepping down.
             if (amount > maxAmount) {
                 setAmountAndNotify(maxAmount);
             } else if (amount >= minAmount + 1) {
-                setAmountAndNotify(amount - 1);
+                // A step larger than the distance to the minimum lands exactly on the minimum.
+                // The long arithmetic keeps a large step from wrapping around.
+                setAmountAndNotify((int) Math.max((long) amount - step, minAmount));
             } else {
                 if (listener != null) {
                     listener.onMinReached();
@@ -104,7 +113,9 @@
 
         increaseView.setOnClickListener(v -> {
             if (amount < maxAmount) {
-                setAmountAndNotify(amount + 1);
+                // A step larger than the distance to the maximum lands exactly on the maximum.
+                // The long arithmetic keeps a large step from wrapping around.
+                setAmountAndNotify((int) Math.min((long) amount + step, maxAmount));
             } else {
                 if (listener != null) {
                     listener.onMaxReached();
@@ -225,6 +236,10 @@
         return maxAmount;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     /**
      * Programmatic update: only the text and colours change, with no listener call.
      */
@@ -278,6 +293,14 @@
     }
 
     /**
+     * Sets how far one minus or plus click moves the amount. Values below 1 fall back to 1.
+     * Typed input is still only clamped to the limits, not rounded to the step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
+    /**
      * Colour c5 marks a direction that is still open and c2 one that is blocked.
      */
     private void updateButtonStatus() {
